The book list can show rows that no longer match the data. When the observed book list becomes empty, the old rows stay on screen because an empty list is ignored. The list is also cleared before the new contents are read, so handing the adapter its own list, or a view over part of it, either empties the screen or fails. After any refill, the rows should be exactly the list just supplied, in its order, including when that list is empty. An already empty adapter that receives an empty list needs no redraw.

The adapter keeps one mutable `books` list. `getItemCount` and `onBindViewHolder` both read it, and `setBooks` is the only place that changes its contents. The fragment observes `viewModel.books` and passes every emitted value straight to `setBooks`. So whatever `setBooks` does with its argument decides what the user sees. Right now it can leave the screen out of step with what the view model last emitted.

The first problem is the `!list.isEmpty()` guard. The comment above `setBooks` calls this intended: an empty list is ignored, so the current rows stay and nothing is redrawn. But the observer cannot tell an empty emission apart from any other. If the source becomes empty, for example because a filter matches nothing or the data is reset, the adapter keeps whatever it showed before. `getItemCount` keeps reporting the old size, and taps on those stale cards still reach the click callback with entities the source no longer holds. That is wrong, not cautious.

The second problem is the order of work inside the guard. `this.books.clear()` runs before `this.books.addAll(list)` reads the argument. `books` is public, so a caller can pass the adapter's own list back, as in `setBooks(adapter.books)`. With 66 books loaded, `clear()` empties the shared list, `addAll` then copies nothing, and `notifyDataSetChanged` redraws an empty list. If the caller passes `books.subList(0, 10)`, the view is backed by `books`. Clearing the parent invalidates it, and `ArrayList`'s sublist check throws a `ConcurrentModificationException` during `addAll`. In both cases the argument is read after it has been destroyed.

The fix for both is to take a snapshot of the argument before touching `books`. `new ArrayList<>(list)` reads every element while the source is still intact. After that, clearing `books` cannot affect what gets copied in. The empty case then needs no special path: clearing and adding nothing leaves zero rows, which is the correct result.

I want to keep one saving that the old guard provided. When the adapter is already empty and the new list is also empty, there is nothing to change, and calling `notifyDataSetChanged` would only make RecyclerView rebind nothing. So the method returns early when the snapshot and `books` are both empty. In every other case it clears, adds and notifies as before. A non-empty list therefore behaves exactly as today: the same rows in the same order and one full redraw.

I considered keeping `books` as the same object but assigning the caller's list to the field instead. I reject that. The field comment promises that `setBooks` refills the list in place rather than adopting the caller's list, and adopting it would let later mutations of the view model's list change the adapter's rows behind RecyclerView's back without any notification. Copying keeps the adapter as the sole owner of its contents.

I also considered a diffing approach that sends precise insert and remove notifications. That changes how the list animates and goes beyond making the rows correct, so the full redraw stays. Sending `notifyItemRangeRemoved` only for the empty case would be a half measure with a different code path to reason about. One path that always ends in `notifyDataSetChanged` is simpler.

The comments have to follow the behaviour. The doc comment on `setBooks` currently describes the empty-list skip as a feature, so it has to say that an empty list now clears the rows, explain why the argument is copied first, and state the one case where no redraw happens. The class header says `setBooks` refills the list and redraws all rows; it should add that an empty list clears the rows. The field comment can note that the caller's contents are copied before the old ones are cleared. The `onBindViewHolder` comment about position being below `getItemCount` stays true, because both still read the same list. I can add that after an empty refill the count is zero, so no bind is asked for.

For callers, the one visible difference is the empty emission. An observer that receives an empty list now sees the list cleared instead of the old rows lingering. This is the point of the change. Non-empty lists, the click callback, the language handling in `BookViewHolder` and the stroke colours are untouched. The constructor and public names stay as they are, so the `BookAdapter(language) { book -> ... }` construction and the `setBooks(it)` observer compile and behave as before for non-empty data.

A test should pin down four cases. Loading three books and then setting an empty list gives `getItemCount` of 0. Setting an empty list on a fresh adapter triggers no data-set-changed notification. `setBooks(adapter.books)` after loading three books still leaves three books in the same order. `setBooks(adapter.books.subList(0, 2))` after loading three books leaves exactly the first two and does not throw. A plain refill from two books to five should still give five rows in the order supplied.

@@ -4,7 +4,7 @@
  * string, and onBindViewHolder hands bind the entity at the row's position together with the
  * callback. bind writes the title and chapter range, sets the card's stroke colour and attaches a
  * BookClickListener, so a tap sends that row's entity to the callback. setBooks refills the list
- * and redraws all rows.
+ * and redraws all rows; an empty list clears the rows instead of leaving the previous ones shown.
  */
 package app.bible.ui.book;
 
@@ -34,7 +34,8 @@
 public final class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
     /**
      * Backing list that getItemCount sizes and onBindViewHolder reads by index. setBooks refills
-     * this same list in place rather than adopting the caller's list.
+     * this same list in place rather than adopting the caller's list, copying the caller's
+     * contents before the old ones are cleared.
      */
     public List<BookDisplayEntity> books;
     public final Function1<BookDisplayEntity, Unit> clickListener;
@@ -63,6 +64,7 @@
 
     /**
      * Position i is always below getItemCount, because both methods read the same books list.
+     * After setBooks receives an empty list the count is zero, so no bind is requested.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BookViewHolder bookViewHolder, int i) {
@@ -71,17 +73,22 @@
     }
 
     /**
-     * An empty list is ignored, so the current rows stay and no redraw happens. Otherwise the old
-     * contents are cleared before the new ones are added, so rows from earlier calls are not kept,
-     * and notifyDataSetChanged rebinds every row.
+     * Replaces the shown rows with the contents of list, in its order. An empty list clears the
+     * rows, so books from an earlier call do not stay on screen when the source has none. The
+     * contents of list are copied before the old ones are cleared, so passing books itself, or a
+     * view backed by it such as a subList, keeps those entries instead of emptying or breaking
+     * the copy. When both the adapter and list are empty nothing changes and no redraw happens;
+     * otherwise notifyDataSetChanged rebinds every row.
      */
     public final void setBooks(List<BookDisplayEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        if (!list.isEmpty()) {
-            this.books.clear();
-            this.books.addAll(list);
-            notifyDataSetChanged();
+        List<BookDisplayEntity> arrayList = new ArrayList<>(list);
+        if (arrayList.isEmpty() && this.books.isEmpty()) {
+            return;
         }
+        this.books.clear();
+        this.books.addAll(arrayList);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
